The update list always requests cover images at a fixed 16:9 size of the screen width, and nothing lets a screen choose another ratio. The cover's layout params are read and set back unchanged, so the cover view keeps the height from the row layout and never follows the size that is requested. A screen that wants wider or taller banners has no option today. Hosts need a way to set the cover ratio so that the requested image and the cover view both follow it. Until a ratio is set, rows must look exactly as they do now.

The adapter fixes the cover size once, in its constructor. coverWidth is the screen width and coverHeight is coverWidth * 9 / 16 in integer arithmetic, so a 1080 px screen gives 607 px. Both fields are final, and bindItem passes them to every ImageLoader2.loadRecommendBg call, for the lateral cover and for the regular one alike. There is no way to change them after construction. The only caller simply builds the adapter from a fragment context, and no screen can pick a different ratio.

There is also a loose end in bindItem. It calls getLayoutParams on the cover and then passes the same object straight back to setLayoutParams without touching it. That reads like the place where the cover view was meant to be sized, but it never is. The image is requested at the computed size while the view keeps whatever height the row layout gives it. A new ratio is only useful if it reaches both the image request and the view, so this spot is where the option belongs.

I want a public setter on the adapter that takes a width part and a height part, such as 2 and 1 for a 2:1 banner. A setter fits better than a constructor argument. The existing constructor call has to keep compiling and keep giving the same result, and a host can call the setter after building the adapter. A float ratio would work too, but two integer parts match how the constructor already writes 9 / 16, and they read naturally at the call site.

The width stays coverWidth. The row is designed around the screen width, and the cover may sit inside margins I cannot confirm from here, so forcing a width on the view could overflow the card. Only the height changes, as coverWidth * heightPart / widthPart. I compute the product as a long so large parts cannot overflow an int, and I clamp the result to at least 1 px, because an extreme ratio, or a coverWidth of 0 if the screen width were not initialised yet, would otherwise ask the loader for a zero height. Parts that are zero or negative have no meaning, and a zero width part would divide by zero, so both are rejected with an IllegalArgumentException that names the ratio given.

Because coverHeight now changes after construction, it can no longer be final. coverWidth stays final. I also add a flag that records whether a ratio has been set. bindItem applies params.height = coverHeight only when that flag is true. That keeps the default exactly as it is: until the setter is called, the view keeps its layout height, and the image is still requested at 16:9, as before. The existing setLayoutParams(params) call stays unconditional, as it is today. The only new condition is whether the height is written first. I also check params for null before writing the height, even though a view inflated from the row layout should always have params.

After the setter runs, rows already on screen still hold the old size and the old image. So it calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's list adapter base, given its getView signature. The list then rebinds every visible row through getView. Since bindItem sets the height whenever the flag is on, a recycled row always ends up with the current height, so one row cannot keep a stale size.

Two examples on a 1080 px wide screen. With no call to the setter, the image is requested at 1080 by 607, the view keeps its layout height, and setLayoutParams receives the untouched params, just as now. After setCoverAspectRatio(2, 1), the height becomes 1080 * 1 / 2 = 540: every row's cover view gets height 540, and both the lateral and the regular cover are requested at 1080 by 540. A 4:3 ratio gives 1080 * 3 / 4 = 810. setCoverAspectRatio(0, 1) throws before any field changes.

Two comments would become false and need mending. The constructor comment says the cover fills the width at a 16:9 height. It should say that this is the default and that the setter replaces it. The comment above the image loading says both covers are requested at the 16:9 size computed in the constructor. It should say they are requested at coverWidth by coverHeight, and that coverHeight is 16:9 unless a ratio has been chosen. I also document the new field and the flag, so it is clear why sizing the view depends on the flag.

Everything else stays the same: the label colours, the chapter text, the read count, the detail and read taps, and setData's deduplication. The new code touches none of them, and nothing in the constructor signature changes, so the existing caller gets the same adapter it gets today.

A test should cover these cases. Without a call to the setter, a bound row's cover keeps its layout height, and the loader receives the 16:9 height. After setCoverAspectRatio(2, 1) on a known width, both the loader request and the cover's params.height equal width / 2. A row that is bound, recycled and bound again still has that height. Zero or negative parts throw and leave the previous height in place. An extreme ratio such as 100000:1 gives a height of 1, not 0.

@@ -42,7 +42,16 @@
 public class UpdateComicAdapter extends BaseListAdapter<ComicBean> implements View.OnClickListener {
 
     private final int coverWidth;
-    private final int coverHeight;
+    /**
+     * Height requested for the cover image. Starts at 16:9 of coverWidth and follows
+     * setCoverAspectRatio once a caller picks another ratio.
+     */
+    private int coverHeight;
+    /**
+     * True once setCoverAspectRatio has been called; only then does bindItem size the cover view
+     * itself. Until then the view keeps the height from the row layout.
+     */
+    private boolean coverSizeApplied;
 
     private HashMap<Integer, Integer> labelResIds;
     /**
@@ -61,8 +70,8 @@
         initLabelResIds();
         context2 = context;
         coverWidth = AppInitializer.screenWidth;
-        // The cover fills the screen width at a 16:9 height, using integer division; a 1080 px
-        // wide screen gives 1080 * 9 / 16 = 607 px.
+        // By default the cover fills the screen width at a 16:9 height, using integer division; a
+        // 1080 px wide screen gives 1080 * 9 / 16 = 607 px. setCoverAspectRatio replaces the ratio.
         coverHeight = coverWidth * 9 / 16;
     }
 
@@ -75,6 +84,24 @@
         newData.clear();
         newData.addAll(h);
         super.setData(newData);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cover, for example 2 and 1 for a 2:1 banner. The cover
+     * keeps the screen width; its height becomes coverWidth * heightPart / widthPart, rounded down
+     * but never below 1 px, and is both requested from the image loader and applied to the cover
+     * view of every row. Rows already on screen are rebound.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCoverAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        coverHeight = Math.max(1, (int) ((long) coverWidth * heightPart / widthPart));
+        coverSizeApplied = true;
+        notifyDataSetChanged();
     }
 
     private void initLabelResIds() {
@@ -150,11 +177,16 @@
 
             holder.readFirst.setOnClickListener(this);
 
+            // Once a ratio has been set, the cover view is sized to coverHeight so the row matches
+            // the image request; otherwise it keeps the height from the row layout.
             ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+            if (coverSizeApplied && params != null) {
+                params.height = coverHeight;
+            }
             holder.cover.setLayoutParams(params);
             // Prefers the lateral cover; when it is null or empty, the regular cover is loaded
-            // instead with the boolean argument set to true. Both are requested at the 16:9 size
-            // computed in the constructor.
+            // instead with the boolean argument set to true. Both are requested at coverWidth by
+            // coverHeight, which is 16:9 unless setCoverAspectRatio chose another ratio.
             if (TextUtils.isEmpty(bean.getCoverLateral())) {
                 ImageLoader2.loadRecommendBg(context, bean.getCover(), 0, holder.cover, coverWidth, coverHeight, true, "!banner-600-x");
             } else {
